The analytics helper can only record screens. Every call moves the current screen reported to Firebase and sends a bare event, so there is no way to record something the user does on a screen, such as choosing a sound or finishing a step, without pretending it is a new screen, and no way to attach details to it. Please add a public entry point, `logAction`, that sends a named action with optional parameters to both Firebase and Facebook. It must leave the current screen alone and not change the caller's bundle. Existing screen events must behave exactly as today.

Today the public surface is initTracker and eventFire. eventFire goes through logUsingGoogleAnalytics, which calls tracker.setCurrentScreen with the stored activity, a screen name with every "Activity" removed, and the raw name as the class override. It then logs a Firebase event with an empty Bundle. After that, logFBEvent sends the name to Facebook twice: once bare, and once with a "VersionName" parameter taken from BuildConfig.VERSION_NAME. Every activity caller passes getClass().getSimpleName(), and the helper test passes "AboutActivity", so the helper only ever sees screen names.

That is the gap. Suppose some code calls eventFire("SoundSelected") to record a user choice. Firebase would set the current screen to "SoundSelected" with class "SoundSelected", which breaks the screen flow. Firebase would also get an event with no parameters, and Facebook would get two copies. Nothing in this class can carry a parameter from the caller. The only Bundle that reaches either service is the empty one for Firebase and the VersionName one for Facebook.

I want a second public method, logAction(String eventName, Bundle parameters), beside eventFire. I considered an overload eventFire(String, Bundle), but the name eventFire is tied to screen semantics through setCurrentScreen. Reusing it for actions would make a call's effect on the screen depend on how many arguments it has. A separate name makes the difference visible where it is called. I also considered adding a flag to eventFire that controls the screen update. That would change the signature callers rely on, or add a boolean that reads badly at call sites. eventFire itself stays exactly as it is: same screen call, same empty Firebase bundle, and the same two Facebook events. Changing what existing screen events send would change the data already being collected.

For the shared pieces I am factoring out two small private helpers instead of copying code. withVersionName copies the given bundle, or starts an empty one when null is passed, and puts "VersionName" on the copy. logFBEvent uses it as withVersionName(null), which produces the same single-key bundle it builds today. logAction uses it with the caller's parameters. logGoogleEvent does the same copying for Firebase without adding VersionName. logUsingGoogleAnalytics calls it with null, so Firebase still gets an empty Bundle for screen events, as before. Copying matters because the caller keeps ownership of its Bundle. Putting VersionName into it directly would leak that key back into the caller, and into Firebase if the same bundle were reused. Firebase does not get VersionName from eventFire today, so I keep logAction consistent with that and add VersionName only on the Facebook side.

logAction sends one Facebook event, not two. The double send in logFBEvent is behaviour of screen events that I leave alone. A new kind of event has no reason to copy it, and the one event already carries VersionName. logAction never touches tracker.setCurrentScreen, so it also does not read mActivity. The comment in initTracker says mActivity is passed with every event. After this change that is only true of screen events from eventFire, so that comment needs updating, and the class comment should name both entry points and what each does to the current screen.

Edge cases: a null parameters bundle is treated as "no parameters", giving an empty Firebase bundle and a Facebook bundle holding only VersionName. If the caller's bundle already contains "VersionName", the copy for Facebook overwrites it with the build's value. That matches what eventFire sends and seems the right precedence. initTracker must still run first. logAction uses tracker and logger the same way eventFire does, and the class comment now says so for both. Event-name rules of either service are left to the services, as they are today for eventFire.

Two worked inputs. eventFire("LoginActivity"): the screen becomes "Login" with class "LoginActivity", Firebase logs "LoginActivity" with an empty bundle, and Facebook gets "LoginActivity" bare plus "LoginActivity" with VersionName. This is identical before and after. logAction("SoundSelected", bundle with sound="rain"): today there is no way to send this at all. With the new code, Firebase logs "SoundSelected" with sound="rain" and the current screen stays where it was. Facebook logs "SoundSelected" once with sound="rain" and VersionName set to BuildConfig.VERSION_NAME. The caller's bundle still holds only sound="rain".

Callers are unaffected. The splash, main and purchase activities only call initTracker and eventFire with their simple class names, and the helper test calls eventFire("AboutActivity"). All of these compile and send what they send now. No import is needed, because Bundle is already imported and its copy constructor is part of the platform.

A test should pin down four things. logAction does not call setCurrentScreen. The Firebase event carries exactly the caller's keys. Facebook receives exactly one event, carrying the caller's keys plus VersionName. The caller's Bundle is unchanged afterwards. It should also check that passing null yields an empty Firebase bundle and a VersionName-only Facebook bundle, and that eventFire still produces one screen change, one Firebase event and two Facebook events.

@@ -14,8 +14,12 @@
 import bralelin.inightwaterharmonizer.MyApplication;
 
 /**
- * Static holder for both analytics clients. initTracker must run before eventFire, because the
- * loggers and mActivity stay null until then.
+ * Static holder for both analytics clients. initTracker must run before eventFire or logAction,
+ * because the loggers and mActivity stay null until then.
+ * <p>
+ * eventFire records a screen: it moves the current screen reported to Firebase and logs the
+ * event. logAction records something the user did on the current screen, with optional
+ * parameters, and leaves the current screen as it is.
  */
 public class AnalyticsEventsManagement {
 	
@@ -27,8 +31,9 @@
 	public static void initTracker(Activity activity) {
 		initFacebookAnalytics(activity);
 		initGoogleAnalytics(activity);
-		// mActivity is stored for setCurrentScreen, which passes it with every event; it is held
-		// weakly so that a finished activity is not kept in memory.
+		// mActivity is stored for setCurrentScreen, which passes it with every screen event from
+		// eventFire (logAction does not use it); it is held weakly so that a finished activity is
+		// not kept in memory.
 		mActivity = new WeakReference<>(activity);
 	}
 
@@ -63,21 +68,48 @@
 		logFBEvent(eventName);
 	}
 
+	/**
+	 * Call when the user does something on the current screen, such as choosing an option or
+	 * finishing a step. Unlike eventFire, this does not change the screen reported to Firebase,
+	 * and the event is sent to Facebook once, with the parameters and VersionName.
+	 *
+	 * @param eventName  name of the action
+	 * @param parameters extra values sent with the action to both services; may be null. The
+	 *                   bundle is copied and never changed.
+	 */
+	public static void logAction(final String eventName, final Bundle parameters) {
+		logGoogleEvent(eventName, parameters);
+		logger.logEvent(eventName, withVersionName(parameters));
+	}
+
 
 	private static void logFBEvent(String eventName) {
 		// Each call sends the event to Facebook twice: once bare and once with a VersionName
 		// parameter.
 		logger.logEvent(eventName);
+		logger.logEvent(eventName, withVersionName(null));
+	}
 
-		Bundle parameters = new Bundle();
-		parameters.putString("VersionName", BuildConfig.VERSION_NAME);
-		logger.logEvent(eventName, parameters);
+	/**
+	 * Copies the given parameters, or starts an empty set when there are none, and adds the
+	 * VersionName that every Facebook event with parameters carries. The caller's bundle is left
+	 * untouched.
+	 */
+	private static Bundle withVersionName(Bundle parameters) {
+		Bundle copy = parameters == null ? new Bundle() : new Bundle(parameters);
+		copy.putString("VersionName", BuildConfig.VERSION_NAME);
+		return copy;
 	}
 
 	private static void logUsingGoogleAnalytics(String eventName) {
 			// The screen name drops every "Activity" substring, so "LoginActivity" becomes
 			// "Login"; the full name is passed as the class override.
 			tracker.setCurrentScreen(mActivity.get(), eventName.replace("Activity", ""), eventName);
-			tracker.logEvent(eventName, new Bundle());
+			logGoogleEvent(eventName, null);
+	}
+
+	private static void logGoogleEvent(String eventName, Bundle parameters) {
+		// Firebase gets a copy so that later changes to the caller's bundle do not reach it.
+		tracker.logEvent(eventName, parameters == null ? new Bundle() : new Bundle(parameters));
 	}
 }
